Moving a scorecard to another project only detaches that one scorecard from the old project's data entry forms. Its child scorecards go along but stay linked there, although a form must belong to a single project. A scorecard can also be moved below itself or one of its own descendants, which ties the hierarchy into a loop. The whole subtree should be detached, and such a move refused with an exception before anything changes. A move that fails midway should leave the stored data, and the scorecard's own project and parent, as they were.

I start from what moveToContainerId does once it has worked out newParentId and newProjectId. If the two project ids differ, it asks DataEntryOperation to remove the scorecard from its associated forms, then sets the parent and project and stores the scorecard. The comment there gives the rule: a data entry form must only be associated to one project. The call only receives the single scorecard being moved, so the rule is only enforced for the root of what moves.

A scorecard is rarely alone, though. deleteQuick in this same class collects a whole subtree with getFlatListOfAllChildren, so the in-memory object carries its descendants. Storing a scorecard probably also stores its children under the parent's project; I infer that from the shape of the model and it is worth confirming. If so, the children arrive in the new project while the old project's forms still list them, which is exactly the state the comment rules out.

Take scorecard A in project P1 with one child B, and move it to P2. Under the present lines newProjectId is P2 and oldProjectId is P1, so the removal runs, but only for A, and B stays on P1's forms. Under the new lines getSubtreeIds returns the ids of A and B, with A first, and the removal covers both before A is given its new project.

The second weakness sits in the branch where parentId turns out to be a scorecard. It takes parentId as the new parent and the parent's project as the new project, with no question about where that parent lies. Nothing there notices that the destination may be the scorecard itself or something underneath it.

With the same A and B, move A into B. Today newParentId becomes B and newProjectId stays P1, so the form step is skipped and A is stored with B as its parent while B still has A as its parent. Neither hangs from the project any more, and any code that loads children recursively is likely never to finish. With the new check the walk starts at B, steps up to its parent A, finds the id being moved and throws, before a transaction is even opened.

For that check I could test whether the collected subtree ids contain parentId, which would be shorter. I prefer walking up from the destination, because the answer then depends on stored parent links and not on whether the caller's object happens to have its children loaded. The walk uses _sopLite, which the method already uses to look up the parent, and it costs one lookup per level above the destination. Hierarchies of scorecards are probably shallow, so that is acceptable.

The walk needs a way to stop on bad data. If an earlier move has already produced a loop somewhere above the destination, following parents would spin forever. I keep the ids already seen in a HashSet and break as soon as one repeats. It also ends when the parent id is null or blank, or when the lookup finds nothing, so a destination directly under a project passes after one step.

Copies deserve a thought, because a listener copies scorecards by calling copyToContainerId, and that copy probably ends up in moveToContainerId. Copying a scorecard into itself is legitimate: the thing being moved is then the new copy, with an id of its own, and the destination is the source. The check compares against the id of the scorecard being moved, so the chain above the source never matches and the copy goes through. Putting the check on the source instead would have broken that.

For the forms I use removeScorecardsFromAssociatedDataEntryForms, which takes a list of ids and the root scorecard, instead of calling the single version once per node. The class's own delete needs the same result for the same kind of set, so one bulk call fits. The root is passed while it still carries its old project, because the operation probably uses that to find the forms. That is why the removal has to stay ahead of setProjectId.

The third matter is what happens when storing fails. Today the removal comes first and the store second, with nothing in this method tying them together, so a failed store can leave the scorecard in its old project but already gone from its forms. Clearing more links at once makes that worse. I put the removal and the store between begin and commit of SpmThreadBasedTransaction, with a rollback if either throws. store most likely opens a transaction of its own, so nesting is something to confirm in a test.

A rollback does not touch the Java object, and that matters for a retry. If the scorecard kept P2 after a failed move, a second attempt would see equal project ids, skip the removal and leave the old form links in place. So I remember oldParentId and put both values back before rethrowing. Children in memory may have been given the new project by then; I leave them, since a later store of the root should set them again.

I catch Exception and Error separately and rethrow each as it is, so a caller sees the same failure type as before. Wrapping an Error in an Exception would be a change nobody needs here. The only new failure is the refused move, which is a plain Exception whose message names the scorecard id, and the method already declares that. Moving to a project, or with an empty parentId, never reaches the check.

Since the move now needs the same list of ids that deleteQuick builds, I give it a small private method and let deleteQuick use it as well. The list is built by the same steps, own id first and then getFlatListOfAllChildren with true, so the bulk deletes that follow receive what they receive today. Keeping two copies of that sequence would invite the two notions of a subtree to drift apart.

Tests should pin a few things down. A move across projects with a grandchild must leave none of the three on the old forms, while a move within one project must leave the forms alone. Moving a scorecard into itself, a child or a grandchild must throw and change nothing stored. Copying a scorecard into itself must still succeed. Finally, a store that is made to fail must leave the form links, project and parent as they were, and a retry on the same object must clear the links.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScorecardOperation extends AbstractScorecardOperation {
 
@@ -318,6 +320,12 @@
 	
     /**
      * We move to project if either parentId is a project id or the project of a scorecard id.
+     * <p>
+     * The child scorecards move along with the scorecard. When the project changes, the whole
+     * subtree is removed from the data entry forms it was associated with. A scorecard cannot be
+     * moved into itself or into one of its descendants; such a move is refused before anything is
+     * changed. If the move fails later on, it is rolled back and the scorecard gets its former
+     * project and parent again.
      *
      * @param scorecard
      *            the scorecard to move
@@ -345,6 +353,8 @@
                 newParentId = EMPTY_STRING;
                 newProjectId = parentId;
             } else {
+                // must come first, nothing has been changed at this point
+                checkMoveDestination(scorecard, parentCard);
                 newParentId = parentId;
                 // either the parent's project or the scorecard is under the
                 // project
@@ -355,17 +365,80 @@
             // the now parent project is the same as the current project
             newProjectId = oldProjectId;
         }
-        // If we move scorecard to another project, we need to remove associated
-        // links in DataEntry forms.  The DataEntry form must only be associated
-        // to one project.
-        if (!newProjectId.equals(oldProjectId)) {
-            DataEntryOperation deop = new DataEntryOperation( get_sciEntityKey() );
-            deop.removeScorecardFromAssociatedDataEntryForms( scorecard );
-        }
-        scorecard.setParentScorecardId(newParentId);
-        scorecard.setProjectId(newProjectId);
-        this.store(scorecard);
+        String oldParentId = scorecard.getParentScorecardId();
+        try {
+            // The form links and the scorecard either both change or both stay as they are.
+            SpmThreadBasedTransaction.begin();
+            // If we move scorecard to another project, we need to remove associated
+            // links in DataEntry forms, for the scorecard and all its descendants.
+            // The DataEntry form must only be associated to one project. This is done
+            // while the scorecard still has its old project.
+            if (!newProjectId.equals(oldProjectId)) {
+                DataEntryOperation deop = new DataEntryOperation( get_sciEntityKey() );
+                deop.removeScorecardsFromAssociatedDataEntryForms( getSubtreeIds(scorecard), scorecard );
+            }
+            scorecard.setParentScorecardId(newParentId);
+            scorecard.setProjectId(newProjectId);
+            this.store(scorecard);
+            SpmThreadBasedTransaction.commit();
+        }
+        catch (Exception ex) {
+            SpmThreadBasedTransaction.rollback();
+            // With the new project left in place, a second attempt would skip the form links.
+            scorecard.setParentScorecardId(oldParentId);
+            scorecard.setProjectId(oldProjectId);
+            throw ex;
+        }
+        catch (Error ex) {
+            SpmThreadBasedTransaction.rollback();
+            scorecard.setParentScorecardId(oldParentId);
+            scorecard.setProjectId(oldProjectId);
+            throw ex;
+        }
         return scorecard;
+    }
+
+    /**
+     * Make sure that a scorecard is not moved into its own subtree. The stored parents are
+     * followed from the destination upwards, so the children of the scorecard need not be loaded.
+     *
+     * @param scorecard
+     *            the scorecard to move
+     * @param destination
+     *            the scorecard that is to become the parent
+     * @throws Exception
+     *             if the destination is the scorecard itself or one of its descendants
+     */
+    private void checkMoveDestination(Scorecard scorecard, Scorecard destination) throws Exception {
+        Set visitedIds = new HashSet();
+        Scorecard ancestor = destination;
+        while (ancestor != null) {
+            String ancestorId = ancestor.getId();
+            if (ancestorId.equals(scorecard.getId())) {
+                throw new Exception("Scorecard " + scorecard.getId()
+                        + " cannot be moved into itself or one of its descendants!");
+            }
+            // a parent chain that already runs in a circle is followed only once
+            if (!visitedIds.add(ancestorId)) {
+                break;
+            }
+            String nextId = ancestor.getParentScorecardId();
+            if (nextId != null && nextId.trim().length() > 0) {
+                ancestor = _sopLite.getScorecardForId(nextId);
+            } else {
+                ancestor = null;
+            }
+        }
+    }
+
+    /**
+     * Get the id of the given scorecard, followed by the ids of all its descendants.
+     */
+    private List getSubtreeIds(Scorecard scorecard) throws Exception {
+        List ids = new ArrayList();
+        ids.add( scorecard.getId() );
+        scorecard.getFlatListOfAllChildren( ids, true );
+        return ids;
     }
 
 	
@@ -590,12 +663,8 @@
 	// scorecards and their sub-data with bulk deletes per container id
 	private void deleteQuick(Scorecard s) throws Exception 
 	{
-		String scId = s.getId();
-		List scIds = new ArrayList();
-		scIds.add( scId );
-		// scIds starts with this scorecard's id, and its descendants are appended after it, so
-		// every bulk delete below covers the whole subtree in one call.
-		s.getFlatListOfAllChildren( scIds, true );
+		// Every bulk delete below covers the whole subtree in one call.
+		List scIds = getSubtreeIds( s );
 
 		// Permission rules are removed first, before any of the container data is touched.
 		SecurityHelper.deletePermissionRulesForContainerIds( scIds );
